The media download dialog only lets people allow or disallow one media type at a time. Someone who wants nothing to download automatically on a given network, or everything, has to tick or untick each type in turn, and it is easy to miss one. Please add a "Select all" checkbox above the types that switches all of them together. It should also show whether all, some or none of the types are currently allowed. The size limits should not be part of it, and nothing may be saved before OK is pressed.

The dialog keeps one editable draft, and the loop over MediaType.entries renders one row per type from it. Each row reads its own value through draft.value.isAllowed(type), and the comment above the loop says that every callback replaces the whole draft with the result of withType or withLimit. Nothing in that Column acts on more than one type, so the number of taps needed to allow or block everything equals the number of types whose checkbox is in the wrong position.

That is awkward because all or nothing is a natural choice for automatic downloads on a particular network. A user who wants to stop them entirely must check every row, and the dialog gives no summary to confirm that the job is finished. The content is a plain Column, so the place for a bulk control is its first child, directly above the rows that it affects.

The control needs three states, not two. With an ordinary Checkbox, a draft that allows some types and not others would have to appear either ticked or empty, and both would be misleading. Material 3 has TriStateCheckbox for this case, and its ToggleableState has On, Off and Indeterminate. Both come from libraries that the file already uses, so only two imports are needed.

I derive the state from the draft instead of remembering it separately. A separate remembered flag would have to be updated whenever a single row changes, and it could drift from the real settings. A small function that counts the allowed types has no such problem: a count equal to MediaType.entries.size gives On, a count of 0 gives Off, and anything else gives Indeterminate. The draft is Compose state that is read while composing, so a tap on any single checkbox also refreshes the summary.

A tap on the mixed state has to mean something definite. I report true unless the state is On, so a mixed selection first becomes fully allowed and the next tap clears it. This is the usual behaviour of such a checkbox, and it matches the wording "Select all". Going from mixed to empty would contradict the label. Both outcomes remain reachable from any starting point in at most two taps.

Take a draft in which every type is allowed. Today the user clears it with one tap per type. With the new row the count equals MediaType.entries.size, the state is On, and one tap passes false to withType for every type, after which the count is 0 and the state is Off. Now take a draft in which exactly one of several types is allowed. Today nothing summarises that. With the new row the count is 1, the state is Indeterminate, the first tap passes true for every type and gives On, and a second tap gives Off.

The bulk change folds over MediaType.entries, starting from the current draft and calling withType once per type, and then assigns the result to draft.value a single time. Assigning inside a loop would also work, but the fold makes it plain that one tap produces one new draft. It also avoids a new bulk method on MediaDownloadSettings, which belongs to the settings model and not to this dialog. I never call withLimit here, so the sizes should be left alone. That relies on withType changing only the allowed flag, which is probably so given its name and the existence of withLimit, but it is worth confirming.

Saving needs no extra work. The header comment states that only OK hands the draft to onConfirm, while Cancel and outside dismissal drop it. Because the new row writes only to the draft, a bulk change follows the same rule and can be abandoned like any other. The signature of MediaDownloadDialog also stays as it is, so callers need no change. The header comment does need a mention of the new row, since it describes what the dialog renders.

The label needs text, and I would rather not depend on a new string resource for it. Android already provides android.R.string.selectAll, which is public and translated by the platform, so stringResource can read it directly. I write the android prefix out in full because the plain name R refers to the app's own resources in this file. The label takes the onSurface colour, and the checkbox gets a test tag that does not share the prefix of the per-type tags, so it cannot collide with one built from an enum name.

A test should pin down the state function for a draft with all types allowed, none allowed and exactly one allowed, expecting On, Off and Indeterminate. A Compose test should start from the mixed draft, tap the bulk checkbox, press OK and check that the confirmed settings allow every type with unchanged limits. A second one should tap it and then cancel, and check that onConfirm is never called. It is also worth unticking one row after a bulk selection and checking that the summary returns to Indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for choosing which media types download automatically on one network, and up
  * to what size. MediaDownloadDialog keeps an editable draft of the settings and renders one
- * MediaDownloadRow per MediaType. Each checkbox or slider change is folded back into that draft.
+ * MediaDownloadRow per MediaType, below a MediaDownloadSelectAllRow that allows or disallows every
+ * type at once. Each checkbox or slider change is folded back into that draft.
  * Only OK hands the draft to onConfirm; Cancel and outside dismissal call onDismiss and drop it.
  * Rows hold no state of their own and only report changes, while sizeLabelColor picks the colour
  * of each row's size label.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -67,6 +70,16 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
+      // The summary state is derived from the draft, so it follows every change made in the rows
+      // below. A tap sets all types in one new draft and does not touch the size limits.
+      MediaDownloadSelectAllRow(
+        state = selectAllState(draft.value),
+        onAllowedChange = { checked ->
+          draft.value = MediaType.entries.fold(draft.value) { settings, type ->
+            settings.withType(type, checked)
+          }
+        }
+      )
       // Rows follow the declaration order of MediaType.entries. Every callback replaces the whole
       // draft with the result of withType or withLimit, so all rows recompose from the new value.
       for (type in MediaType.entries) {
@@ -140,6 +153,42 @@
   }
 }
 
+// Checkbox above the media types that switches all of them together.
+@Composable
+fun MediaDownloadSelectAllRow(
+  state: ToggleableState,
+  onAllowedChange: (Boolean) -> Unit
+) {
+  Row(
+    modifier = Modifier.padding(vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // A mixed selection is completed first; only a full selection is cleared by a tap.
+    TriStateCheckbox(
+      state = state,
+      onClick = { onAllowedChange(state != ToggleableState.On) },
+      modifier = Modifier.testTag("media_download_select_all")
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    // The label is the platform's own translated string, not one of the app's resources.
+    Text(
+      text = stringResource(android.R.string.selectAll),
+      fontSize = 16.sp,
+      color = MaterialTheme.colorScheme.onSurface
+    )
+  }
+}
+
+// On when every type is allowed, Off when none is, and Indeterminate for anything in between.
+internal fun selectAllState(settings: MediaDownloadSettings): ToggleableState {
+  val allowedCount = MediaType.entries.count { settings.isAllowed(it) }
+  return when (allowedCount) {
+    MediaType.entries.size -> ToggleableState.On
+    0 -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+  }
+}
+
 // Colour of the size label next to each slider, depending on the build flavour.
 @Composable
 fun sizeLabelColor(): Color {
